When several templates are printed into one PDF, nothing in the outline shows where each one begins, and callers cannot ask for it. Let a caller request one PDF bookmark per printed template, off by default, so that long combined reports can be navigated.

In the PDF case the code creates a bare JRPdfExporter, pairs it with an output stream on the target file and breaks out of the switch. No configuration is given to the exporter there, and the builder's state next to outputFilename holds nothing about PDF navigation. The builder takes its templates through addToJRXMLPrintList, and the filled prints probably all go to this one exporter. A combined document then has only whatever outline the templates define for themselves, with no entry marking where each template starts.

JasperReports already has a setting for this: SimplePdfExporterConfiguration can switch on batch mode bookmarks, which adds a top-level entry for each print and labels it with the report name. I prefer that to putting anchors in every template, because it needs no template changes and works for any print list. It has to be opt-in. The report generator that uses this builder asks for formats by label and then calls run(), and its PDFs should not gain an outline panel it never requested. So I want a boolean on the builder, false by default, with a setter in the style of the existing ones. The configuration is created only when the flag is true, which leaves the default path with the same bare exporter as now.

Take two templates whose report names are Overview and Columns, neither with anchors of its own. Under the present lines the PDF has no outline entries, and the caller cannot change that. With the flag on, it should have two, Overview and Columns, each pointing at the first page of its part. With the flag off, it has none, as today. HTML goes through its own case and never looks at the flag, and the setter's comment should say that the option concerns PDF only.

Labels come from the report name inside the template, so two templates sharing a name give two identical entries; that is a matter for the templates. If a template defines its own bookmarks, they probably end up below the new entry, which still has to be checked. A test should export two small templates to PDF with the flag on and read the outline titles in print order, then repeat with the flag left alone and expect no added entries.

@@ -25,6 +25,7 @@
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimplePdfExporterConfiguration;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.export.SimpleXmlExporterOutput;
 
@@ -80,6 +81,16 @@
     private Connection connection;
 
     private String outputFilename;
+
+    private boolean pdfTemplateBookmarks = false;
+
+    /**
+     * When true, the PDF output gets one bookmark per printed template, labelled with the name of its report, so that
+     * a document of several templates can be navigated. False by default; the other formats ignore it.
+     */
+    public void setPdfTemplateBookmarks(boolean pdfTemplateBookmarks) {
+        this.pdfTemplateBookmarks = pdfTemplateBookmarks;
+    }
 
     public void addParameter(String name, Object value) {
         parameters.put(name, value);
@@ -148,6 +159,11 @@
         switch (format) {
         case PDF:
             exporter = new JRPdfExporter();
+            if (pdfTemplateBookmarks) {
+                SimplePdfExporterConfiguration configuration = new SimplePdfExporterConfiguration();
+                configuration.setCreatingBatchModeBookmarks(true);
+                exporter.setConfiguration(configuration);
+            }
             output = new SimpleOutputStreamExporterOutput(outputFile);
             break;
         case HTML:
